The camera preview always works at the camera's starting magnification. Someone scanning a small or distant card has to move the phone closer, often nearer than the lens can focus, or accept a picture where the card fills little of the frame. A screen should be able to let the user pinch the preview to zoom, and to read or set the magnification itself. The taken picture should match the zoomed preview, and the magnification should survive the surface being recreated. Screens that do not ask for this must behave exactly as today, and a camera without zoom must keep working.

The preview is set up in one place, surfaceChanged. It adjusts the focus mode, hands the parameters to the camera and starts the preview. Nothing there deals with magnification, and the fields hold only the camera, the focus view, two listeners and the taking flag. So the camera runs at whatever zoom it opens with, which is normally none, and a screen has no way to ask for anything else through this view.

That matters because of what this view is for. ScanCardFragment takes pictures through it and BizCardReaderActivity receives them, and in both cases the subject is probably a small flat card. Moving the phone closer only helps until the lens can no longer focus. Magnification in the camera gets past that limit, and since the platform applies the camera's zoom to the still picture as well as the preview, the JPEG shows the same framing the user saw. Scaling the view instead would enlarge the preview and leave the picture unchanged, so I rule that out.

The magnification belongs in this class because the camera is a private field and only this class can set its parameters. I want two ways in: a gesture that a screen switches on, and a plain setter and getter for the ratio. The setter serves a screen that prefers buttons, or one whose overlay probably swallows touches before they reach the preview. The gesture then simply goes through the setter, so there is a single path to the camera.

The gesture has to be off by default. To receive a pinch, a view must claim the touch sequence by returning true from onTouchEvent, and that would change which view gets touches on every existing screen. With no detector present, onTouchEvent returns what the superclass returns, so those screens see no difference. Two fragments and an activity already use this view, and none of them should have to change.

I keep the wanted magnification as a float ratio rather than as the camera's own zoom index. The camera offers a table of ratios in hundredths, and different devices have different tables. A slow pinch arrives as many factors very close to 1. If each were rounded to an index straight away, most would round back to where they started and the zoom would feel stuck. Multiplying into a float preserves those small movements until they add up to the next step.

Take a camera whose table is 100, 125, 150, 200, 300, 400. Today a pinch on the preview reaches no zoom code, and the camera stays at index 0. With the gesture enabled and a starting ratio of 1, a pinch with an overall factor of 2.6 gives a wanted value of 260. The search goes up the table while the next entry does not exceed 260, so it stops at index 3, which is 200. I choose the largest step not above the request, so the view never crops more tightly than the user asked.

The upper end needs care. On the same camera, a pinch that reaches 9 would leave the stored ratio at 9 if nothing limited it, and the user would then have to pinch in a long way before the picture changed. So when the table is known I cap the stored ratio at its last entry, here 4. A following pinch with factor 0.5 gives 2 and moves the camera at once to index 3. The lower end is held at 1 in the setter, and writing that test as ratio >= 1f also sends a NaN to 1, which a min or max call would let through.

A camera without zoom has to keep working. In that case the ratio returns to 1, no parameter is touched, and the getter does not claim a magnification the device cannot give. When no camera is open, the setter only stores the value. It is capped and applied when surfaceChanged next prepares a camera, so a screen can choose a starting magnification before the surface exists.

The same storage covers recreation of the surface. A newly opened camera starts without zoom, so the ratio has to be written into the parameters before the preview starts. I do this on the parameters object that surfaceChanged already builds, ahead of its setParameters call, so the first frame is already magnified and there is no second round trip. For a screen that never uses zoom, the ratio is 1, the chosen index is 0 and matches a freshly opened camera, and nothing is written.

Taking a picture is a sensitive moment, because changing parameters while a capture is under way may fail on some devices. A pinch therefore does not begin while taking is true or while there is no camera, and the method that talks to the camera returns early in the same two cases. A ratio set during a capture is still remembered and takes effect the next time zoom is applied. Other failures, perhaps a device that refuses parameters during autofocus, are caught and logged in the way the start of the preview already does, and the next pinch step tries again because it compares against the index the camera itself reports.

Clicks are the other interaction to protect. A screen may have a click or long-press listener on the preview, for instance to focus. If the superclass saw every event of a pinch, lifting the last finger could count as a click. While a pinch is in progress I therefore give the superclass a cancel copy of the event, which clears its pressed state, so the final lift does nothing. An ordinary tap never starts a scale and reaches the superclass unchanged. I return true throughout so that a preview that is not clickable still receives the second finger and the moves.

Each pinch step reads the camera parameters, which is not free. Keeping a copy of the ratio table would avoid some of that, but the copy would have to be dropped whenever the camera is closed, and the flash setting can change the parameters between steps. I prefer to read them fresh and to write only when the index actually changes, which keeps the more expensive call down to the number of table entries crossed.

Switching the gesture off leaves the current magnification alone. A screen may want to freeze the framing while it processes a picture, and setting the ratio to 1 is a clear way to reset it. Enabling it twice keeps the detector that exists, so a pinch under way is not interrupted. The class comment should mention the new ability, since it lists what the view does.

A test should pin down the choice of step with a known table: 1 gives index 0, 1.4 gives index 1, 2.6 gives index 3, and 9 gives index 5 with the ratio reading 4 afterwards. It should also check that 0.3 and NaN read back as 1, that a ratio set before the camera opens is present when the preview starts, and that an unsupported camera reports 1. For touch, it should check that onTouchEvent on a plain preview returns what it does today, and that a pinch on a clickable preview produces no click. The feel of the gesture and the match between preview and picture still have to be checked on a real device.

@@ -4,6 +4,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,7 +14,8 @@
 /**
  * 相机预览: opens the back camera while the surface exists, focuses on request (setFocus, shown by
  * the FocusView), turns the flash light on and off and takes a JPEG picture, which goes to
- * OnCameraStatusListener.onCameraStopped. A device without camera leaves the preview black.
+ * OnCameraStatusListener.onCameraStopped. Preview and picture can be magnified, by the screen or, if
+ * it asks for that, by pinching. A device without camera leaves the preview black.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -32,6 +35,10 @@
     private OnCameraStatusListener onCameraStatusListener;
     private OnAutoFocusCallback onAutoFocusCallback;
     private boolean taking;
+    /** null unless pinching is switched on */
+    private ScaleGestureDetector zoomDetector;
+    /** the wanted magnification, 1 is none; outlives the camera, so a new surface gets it again */
+    private float zoomRatio = 1f;
 
     public CameraPreview(Context context) {
         super(context);
@@ -53,6 +60,43 @@
 
     public void setOnAutoFocusCallback(OnAutoFocusCallback callback) {
         this.onAutoFocusCallback = callback;
+    }
+
+    /** 双指缩放; off by default. Switching it off leaves the magnification as it is. */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            zoomDetector = null;
+            return;
+        }
+        if (zoomDetector != null) {
+            return;
+        }
+        zoomDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return camera != null && !taking;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoomRatio(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 变焦; 1 is no magnification, 2 is twice as large. Less than 1 counts as 1, more than the camera
+     * can do as its maximum. Without an open camera the value waits for the next preview.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = ratio >= 1f ? ratio : 1f;
+        applyZoom();
+    }
+
+    public float getZoomRatio() {
+        return zoomRatio;
     }
 
     @Override
@@ -83,6 +127,7 @@
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            chooseZoom(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
         } catch (Exception e) {
@@ -93,6 +138,25 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         release();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (zoomDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        zoomDetector.onTouchEvent(event);
+        if (zoomDetector.isInProgress()) {
+            // a pinch must not end as a click or a long press
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(event);
+        }
+        // a view that is not clickable would not get the second finger otherwise
+        return true;
     }
 
     /** 对焦 */
@@ -176,6 +240,44 @@
         }
     }
 
+    private void applyZoom() {
+        if (camera == null || taking) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (chooseZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "zoom", e);
+        }
+    }
+
+    /**
+     * Puts the largest zoom step not above zoomRatio into the parameters and limits zoomRatio to what
+     * the camera can do. Returns whether the parameters changed.
+     */
+    private boolean chooseZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            zoomRatio = 1f;
+            return false;
+        }
+        // the ratios are in hundredths, from small to large
+        zoomRatio = Math.min(zoomRatio, ratios.get(ratios.size() - 1) / 100f);
+        int wanted = Math.round(zoomRatio * 100);
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= wanted) {
+            zoom++;
+        }
+        if (zoom == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(zoom);
+        return true;
+    }
+
     /** Stops the preview and lets the camera go. */
     public void stop() {
         release();
